The loader keeps a per-Context cache of constant states and consults it on every load, but nothing ever writes to that cache. Every call therefore goes back to Context.getDrawable, and the lookup only adds cost.

Loading a drawable should record its constant state, so a later load of the same resource in the same Context is served from the cache. Drawables rebuilt from the cache must honour that Context's theme, as a direct load does. Entries whose state has been collected should not pile up. The shared scratch TypedValue must not be filled outside the lock.

Today getCachedDrawable resolves the resource id into the shared tempValue and builds a long key from the asset cookie and the value data. Under the instance lock it then looks the Context up in drawableCache, reads a weak reference for that key, and rebuilds a drawable from the constant state if one is still alive. loadDrawableCompat calls it first and falls back to context.getDrawable(i) when it returns null. After that fallback there is a check on the result with an empty synchronized block inside it. That is exactly where a store would belong, but nothing is stored there or anywhere else in the class. drawableCache is created empty in the constructor, and as far as I can tell nothing in the program fills it. So every lookup misses, and the resource resolution inside getCachedDrawable is wasted work on every load.

Take a resource whose TypedValue has assetCookie 1 and data 5. The key is 0x100000005, as the comment says. With the present lines, the first call finds no entry for the Context and returns null, and loadDrawableCompat inflates through getDrawable. The second call does exactly the same, and so does the hundredth. With the new lines, the first call still misses and inflates. It then records a weak reference to the drawable's constant state under 0x100000005 in that Context's array. The second call finds the live state and returns constantState.newDrawable(res, theme), which is a separate instance and needs no fresh inflation.

The obvious fix is to put the store into the empty synchronized block. The per-Context values are typed as ThemedDrawableCache, though, and this class only ever calls get and remove on that type. I don't want to rely on a put method I have no evidence for. The platform's android.util.LongSparseArray gives get(long), remove(long), put(long, E), size, valueAt and removeAt. That is everything the read path already uses plus what the write and prune paths need, and the file already depends on the platform. So the per-Context value becomes a LongSparseArray owned entirely by this class. drawableCache keeps its name and its declared raw WeakHashMap type, so any code that only holds the field still compiles. Because the loader is now the only writer, the cast on the read side matches what the write side puts in.

The second weakness is the tempValue race. Its own comment admits that getCachedDrawable fills it before taking the lock. loadDrawableCompat happens to call getCachedDrawable while holding the lock, but getCachedDrawable is public. A direct caller on another thread could overwrite the shared TypedValue between getValue and the key computation of a concurrent load. The write path needs the same key, so I am pulling the resolution into one private resourceKey helper. It is only ever called while holding the instance lock: getCachedDrawable now does all its work inside its synchronized block, and loadDrawableCompat calls the helper under its own lock. The comment on tempValue changes to say that it is filled only under the lock. The key format, cookie shifted into the upper 32 bits OR-ed with data, stays exactly as it is. The comment and example move with the computation into the helper.

The third point appears only once the cache actually returns things. The read path calls newDrawable(context.getResources()), which ignores the theme. context.getDrawable(i) applies the Context's theme, so a vector drawable whose colours come from theme attributes would look different depending on whether it came from the cache or not. Entries are already partitioned per Context, so the right theme is always at hand, and I rebuild with newDrawable(context.getResources(), context.getTheme()). The two-argument form exists from API 21, the same level at which Context.getDrawable appears, so nothing new is demanded of the platform. Drawables whose state does not override the themed variant fall back to the plain one, so they behave as before. This is the one difference a direct caller of getCachedDrawable can notice besides actually getting hits. I am stating it in the task and in the class comment.

The store itself lives in a private addCachedDrawable. It reads drawable.getConstantState() and does nothing when that is null, because some drawables cannot be shared. Otherwise it takes the lock, creates the Context's array on first use, and puts a WeakReference to the state under the key. Holding the state weakly matches the read side, which already expects WeakReference values and handles cleared ones. Resources also keeps its own references to these states, so the cache does not extend their lifetime.

Cleared references are only removed today when the same key is looked up again. A Context that loads many different resources over a long life would keep a growing tail of dead WeakReferences. Before each put into an existing array I walk it from the last index down to zero and call removeAt on any slot whose reference is null or has been cleared. Walking backwards means a removal never shifts an index I still have to visit. This keeps each array bounded by the number of states that are actually alive, and it costs one pass only when a miss leads to a store, never on a hit.

In loadDrawableCompat the store happens only on the fallback path, right after getDrawable, and only when that returns non-null. A drawable that came from the cache already has its state recorded, so re-storing it would just churn the array. The empty check with its empty synchronized block goes away, because the store that belonged there now has a real home. The ColorStateListDrawable toggle on API 29 and 30 runs afterwards on the returned instance as before. The cached state is the one that instance uses, and setState on a ColorStateListDrawable probably changes only per-instance current colour, so the cache does not capture a half-toggled state.

Recursion needs a look. The vector check calls loadDrawable(context, R.drawable.abc_vector_test), which re-enters loadDrawableCompat with vectorChecked already true. That means the test drawable now gets cached like any other. If the check then fails, vectorChecked is reset and the next call repeats the check. It will likely get a rebuilt drawable of the same class from the cache and throw the same exception, which is the behaviour we want. The monitor is reentrant, so getCachedDrawable and addCachedDrawable taking the lock again inside loadDrawableCompat is harmless, as the existing comment on loadDrawable already notes.

Exceptions stay where they were. If the id is unknown, getValue throws Resources.NotFoundException. That used to happen before the lock and now happens inside it, but the monitor is released on the way out and the caller sees the same exception. On the fallback path the resource is resolved a second time for the key. That only happens on a miss, and it is cheap next to the inflation that just happened.

Sharing is worth one remark. Callers who modify a returned drawable without calling mutate() change the shared constant state. That is already true of drawables from Resources, so the cache does not introduce a new hazard. mutate() detaches the instance and leaves the cached state alone.

The header comment gets a sentence saying that loaded states are stored and rebuilt with the Context's theme. The drawableCache comment now names LongSparseArray and describes when entries are added and pruned. The comment about returning separate instances stays true and gains a note about the theme.

A test should pin down several things. Two consecutive loadDrawableCompat calls for the same id in one Context return distinct instances, and the second does not go through getDrawable. A different Context gets its own array. After the referenced state is collected, the next lookup removes the slot and reloads. A drawable with a null constant state is returned but never recorded. Pruning leaves live entries in place while removing every cleared one, including when several adjacent slots are dead.

@@ -1,7 +1,9 @@
 /*
  * Returns a drawable for a resource id. It looks first in a per-Context cache of weakly held
- * constant states and otherwise falls back to Context.getDrawable. The first load checks that a
- * test resource inflates to a platform VectorDrawable, and throws if it does not. On API 29 and 30
+ * constant states and otherwise falls back to Context.getDrawable, after which it stores the
+ * constant state of the loaded drawable so later loads in the same Context reuse it. Cached states
+ * are rebuilt against the Context's theme. The first load checks that a test resource inflates to
+ * a platform VectorDrawable, and throws if it does not. On API 29 and 30
  * a ColorStateListDrawable's state is toggled so it re-evaluates its color. The loading methods
  * synchronize on the instance.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.LongSparseArray;
 import android.util.TypedValue;
 
 import java.lang.ref.Reference;
@@ -23,13 +26,15 @@
 public final class DrawableResourceLoader {
     public boolean vectorChecked;
     /**
-     * The keys are Contexts held weakly, and each value is a ThemedDrawableCache mapping a
-     * resource key to a weak constant-state reference.
+     * The keys are Contexts held weakly, and each value is a LongSparseArray mapping a resource
+     * key to a weak constant-state reference. Entries are added when a drawable is loaded through
+     * Context.getDrawable, and references whose state has been collected are pruned whenever a
+     * new entry goes into the same array.
      */
     public final WeakHashMap drawableCache;
     /**
-     * This TypedValue is created lazily and reused by every getCachedDrawable call. It is filled
-     * before that method takes the lock.
+     * This TypedValue is created lazily and reused for every resource key computation. It is only
+     * filled while the instance lock is held, so concurrent calls cannot overwrite each other.
      */
     public TypedValue tempValue;
 
@@ -38,17 +43,10 @@
     }
 
     public final Drawable getCachedDrawable(Context context, int i) {
-        if (this.tempValue == null) {
-            this.tempValue = new TypedValue();
-        }
-        TypedValue typedValue = this.tempValue;
-        context.getResources().getValue(i, typedValue, true);
-        // The key puts the asset cookie in the upper 32 bits and the value data in the lower bits;
-        // for example, cookie 1 and data 5 give 0x100000005.
-        long j = (((long) typedValue.assetCookie) << 32) | typedValue.data;
         synchronized (this) {
+            long j = resourceKey(context, i);
             Drawable.ConstantState constantState = null;
-            ThemedDrawableCache orDefault = (ThemedDrawableCache) this.drawableCache.get(context);
+            LongSparseArray orDefault = (LongSparseArray) this.drawableCache.get(context);
             if (orDefault != null) {
                 Reference reference = (WeakReference) orDefault.get(j);
                 if (reference != null) {
@@ -64,8 +62,8 @@
             }
             if (constantState != null) {
                 // Each call builds a new drawable from the constant state, so callers receive
-                // separate instances.
-                return constantState.newDrawable(context.getResources());
+                // separate instances. The Context's theme is applied, as Context.getDrawable does.
+                return constantState.newDrawable(context.getResources(), context.getTheme());
             }
         }
         return null;
@@ -87,11 +85,11 @@
             }
             Drawable cachedDrawable = getCachedDrawable(context, i);
             if (cachedDrawable == null) {
-
                 cachedDrawable = context.getDrawable(i);
-            }
-            if (cachedDrawable != null) {
-                synchronized (this) {
+                // A freshly loaded drawable has its constant state recorded, so the next load of
+                // the same resource in this Context is served from the cache.
+                if (cachedDrawable != null) {
+                    addCachedDrawable(context, resourceKey(context, i), cachedDrawable);
                 }
             }
             if (cachedDrawable != null) {
@@ -122,6 +120,56 @@
         return loadDrawableCompat(context, i);
     }
 
+    /**
+     * Resolves the resource into tempValue and builds its cache key. Callers must hold the
+     * instance lock, because tempValue is shared.
+     */
+    private long resourceKey(Context context, int i) {
+        if (this.tempValue == null) {
+            this.tempValue = new TypedValue();
+        }
+        TypedValue typedValue = this.tempValue;
+        context.getResources().getValue(i, typedValue, true);
+        // The key puts the asset cookie in the upper 32 bits and the value data in the lower bits;
+        // for example, cookie 1 and data 5 give 0x100000005.
+        return (((long) typedValue.assetCookie) << 32) | typedValue.data;
+    }
+
+    /**
+     * Records the constant state of a drawable under the given key for the Context. Drawables
+     * without a constant state cannot be shared and are not recorded.
+     */
+    private boolean addCachedDrawable(Context context, long j, Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return false;
+        }
+        synchronized (this) {
+            LongSparseArray longSparseArray = (LongSparseArray) this.drawableCache.get(context);
+            if (longSparseArray == null) {
+                longSparseArray = new LongSparseArray();
+                this.drawableCache.put(context, longSparseArray);
+            } else {
+                pruneCollected(longSparseArray);
+            }
+            longSparseArray.put(j, new WeakReference(constantState));
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry whose constant state has been collected. The walk runs from the end so a
+     * removal never shifts an index that is still to be visited.
+     */
+    private static void pruneCollected(LongSparseArray longSparseArray) {
+        for (int k = longSparseArray.size() - 1; k >= 0; k--) {
+            Reference reference = (Reference) longSparseArray.valueAt(k);
+            if (reference == null || reference.get() == null) {
+                longSparseArray.removeAt(k);
+            }
+        }
+    }
+
     public static DrawableResourceLoader instance;
 
     static {
